On the invoice screens, the side and bottom padding only allows for the system bars. On a phone with a notch turned to landscape, invoice content can slide underneath the cutout and become unreadable. Content should stay clear of the cutout on the left, right and bottom edges, with the title area laid out as before.

After the title area is set up, onApplyWindowInsets reads getInsets with only Type.systemBars() and pads v by the left, right and bottom of that result. A display cutout is a separate inset type, so its size never reaches the padding. In portrait this rarely shows, because the cutout is normally at the top, but in landscape it moves to a side edge where there may be no system bar at all.

Take a landscape window with the cutout on the left: the system bars report left 0, right 126 and bottom 0, and the cutout reports left 80. The present code pads v by 0 on the left, so the first 80 px of content lie under the notch. Asking getInsets for both types together returns the larger value on each edge, which gives left 80, right 126 and bottom 0. In portrait, with no cutout on the sides or bottom, both versions give the same padding.

I prefer the combined type mask to adding the two insets. They are both measured from the same window edge, so a sum would pad twice wherever a bar and the cutout share a side: a 126 px bar over an 80 px cutout needs 126, not 206. The mask also covers a window that the system already keeps out of the cutout, because the cutout inset is then 0. The name insetsSystem would be misleading for the combined value, so it becomes insetsSafe, and the file's opening comment has to describe the new rule.

The top padding stays 0, and the title height and margin keep following the status bar, which is probably at least as tall as a cutout on the top edge. HotelInvoiceActivity passes type 0, but the padding comes after the branch, so both screens benefit. A test should pin down a cutout on the left, one on the right, a side shared with a navigation bar, and no cutout, and check that the insets are still returned unconsumed.

@@ -4,7 +4,8 @@
  * branches set the title background height to the status-bar height plus 44 dp and give the title
  * bar a top margin equal to the status-bar height. The bar therefore sits just below the status
  * bar while its background fills in behind it. Afterwards the view is padded on the left, right
- * and bottom by the system bars.
+ * and bottom by the system bars or the display cutout, whichever is larger on that edge, so the
+ * content stays clear of a notch in landscape.
  */
 package com.obsato.order.activity
 
@@ -63,10 +64,14 @@
             }
         }
 
-        val insetsSystem = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Combining the types yields the larger inset on each edge, not their sum. In landscape the
+        // cutout moves to the left or right edge, where the system bars may report 0.
+        val insetsSafe = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         // The positional arguments are left, top, right and bottom; top stays 0 because the title
         // background already reaches under the status bar.
-        v.updatePadding(insetsSystem.left, 0, insetsSystem.right, insetsSystem.bottom)
+        v.updatePadding(insetsSafe.left, 0, insetsSafe.right, insetsSafe.bottom)
         // The insets are returned unconsumed so child views still receive them.
         return insets
     }
